The square list inflates a fresh row layout every time a row is drawn and throws away the row the list offers back for reuse. Scrolling therefore keeps creating views, and a cover that is not cached yet is fetched again by a new background load each time its row is drawn before the first load finishes. Rows should be recycled, and each uncached cover should be fetched once no matter how many rows ask for it. Recycling must never put a late-arriving cover into a row that now shows a different post. It must also never leave a former post's text in a reused row.

Today getView starts by inflating a_square_item and assigning the result to convertView. The row the ListView hands back is overwritten before anything looks at it. A ViewHolder is built, filled with findViewById results and set as the tag, but that tag is never read. Every call pays for an inflate and six lookups, and the holder pattern does none of its work. The same call also sets the scale type, calls lp.setMargins(5, 5, 5, 5) on the one LayoutParams object that all covers share, and hands that object to the cover again. So a shared object is changed on every draw to values it already holds.

The cover logic has a second cost. When HASHMAP_CACHE has no bitmap for the url, getView starts a new LoadBitmapThread and shows the default picture. Nothing records that a load for that url is already running. Take a list where two posts share the url "u1", or where one row is drawn three times before its cover arrives, which a ListView does during layout and scrolling. Each draw starts its own thread, and each thread fetches the same picture at SCREEN_WIDTH / 2. The last one to finish overwrites the cache entry the others have just written.

The file does not show wrong covers today, and only because nothing is recycled. Each LoadBitmapThread holds the ImageView it was started for, and that view belongs to a row no other position will ever use. Reusing convertView on its own would break this. Suppose a row showing post 0 with url "a" scrolls off and comes back as position 7 with url "b". The thread for "a" would still call setImageBitmap on that view when it finishes, and post 7 would show post 0's picture. So recycling and a per-url load have to arrive together, with a check that a cover still wants the bitmap it is about to receive.

I mark each cover with the url it currently shows by putting that url in the ImageView's own tag. The row's tag already holds the ViewHolder, and the ImageView's tag is unused, so this costs no new view state. A null or empty url clears the tag. When a load finishes, it only touches covers whose tag still equals its url. A cover that has been rebound to another post, or to no post at all, keeps what it shows.

I also considered another route the code suggests: keep one thread per draw and just compare tags in complete. That prevents wrong covers, but it keeps the duplicate fetches. I prefer a small per-adapter map from url to the list of covers waiting for it. The first request for an uncached url creates the entry and starts one LoadBitmapThread. Later requests for the same url only join the list. When the load completes, complete removes the entry, caches the bitmap under the url and hands it to every waiting cover whose tag still matches. A failed load still removes the entry, so the next draw of that row starts a fresh attempt. The existing promise that a failed cover retries the next time it is drawn stays true. The map is an instance field, not static like HASHMAP_CACHE, because the waiting covers belong to this adapter's rows.

The map is read and written in getView and in complete without locking. getView runs on the main thread. complete already calls setImageBitmap on a view, so MyThread probably delivers it on the main thread as well. That still has to hold for this to be safe, but it is the same assumption the current complete already makes.

When a row is reused, its cover may still sit in the waiting list of its former url. Before binding, I take it out of that list by reading the old tag, then clear the tag. An empty waiting list is left in the map on purpose. That entry means a load is still running, and removing it would let the next request for that url start a second thread. The thread itself still finishes and caches the picture, so a later row with that url gets it from HASHMAP_CACHE. A cover rebound to the url it already waits for is removed and added back, so it never shows up twice in one list.

The cover binding moves into a helper that takes the view, the url and the position. It keeps the exact url test the file uses, !"".equals(url) && url != null, together with the comment that explains why a null url passes the first half. Null and empty urls still get pic_square_default. A cached url still gets its bitmap at once, and an uncached url gets the default picture until its load lands. The position is passed on to LoadBitmapThread as before, and the thread keeps its constructor and fields. The cover it was started for is simply the first entry in its waiting list.

Recycling forces one more change, at the bound check. Today a position at or past mThumbList.size() returns the freshly inflated row with nothing bound, which is blank because the layout is new. A reused row would instead keep its former post's text and cover. So that branch now gives the row the default picture, detaches its cover and sets the four text views to empty. The visible result matches a blank new row, and a stale row can no longer show through.

Layout setup that never changes moves to where a row is first inflated. That covers the CENTER_CROP scale type and the shared lp given to the cover. The 5-pixel margins are set once in the constructor, right after lp is sized. With SCREEN_WIDTH 720 the params are still 340 by 352 with margins of 5 on every side, so covers measure as they do now. The comment on lp, which says the margins are added in getView, has to say the constructor instead. The header comment, which says a new row is inflated every time, and the LoadBitmapThread comment, which says the cover goes into the row that asked for it, need the same care. The in-line comment about convertView being overwritten goes away with the code it described.

Reuse only happens when convertView is non-null and its tag is a ViewHolder. Any other view that reaches getView is replaced by a new row. That keeps the method safe if the list ever hands back something this adapter did not create.

Nothing a caller uses changes. setList, clearList, getCount, ItemInfo and the static HASHMAP_CACHE keep their signatures and behaviour. Clearing HASHMAP_CACHE from outside while a load is pending is harmless: the load completes, refills the cache for its url and updates whichever covers still wait.

Take the two-row example with "u1" and an empty cache. Today two threads run, and each sets its own row and writes the cache. After the change, the first getView creates the "u1" entry and starts one thread, and the second getView adds its cover to that entry. The single completion sets both covers and writes the cache once. Now take the scroll example, with the row for "a" reused for "b" before "a" arrives. Today that cannot happen because the row is never reused. After the change, detaching moves the cover out of the "a" list and tags it "b". The "a" completion caches "a" and skips that cover, and the cover shows "b" when its own load lands.

A test should pin down four things. getView returns the same view object when given a row it produced. Two positions with one uncached url start exactly one load and both receive the bitmap. A cover rebound to another url ignores the first url's late bitmap. A failed load leaves no entry behind, so the next draw starts a new load. It should also check that a position past the end yields empty texts and the default picture on a reused row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of square posts from ItemInfo entries, each row showing a cover image with
- * description, date, author and count text. getView inflates a new a_square_item row every time
- * and looks the cover up by url in the static HASHMAP_CACHE. On a miss, it shows the default
- * picture while a LoadBitmapThread fetches the bitmap at half the screen width and puts it into
- * that row and the cache. setList copies entries into the adapter's own list, so later changes to
- * the caller's list are not seen until setList runs again.
+ * description, date, author and count text. getView reuses the row the list hands back when it
+ * carries a ViewHolder and inflates a new a_square_item row only otherwise. Covers are looked up
+ * by url in the static HASHMAP_CACHE. On a miss, the row shows the default picture and waits for
+ * the cover of its url: one LoadBitmapThread per url fetches the bitmap at half the screen width,
+ * caches it and hands it to every row still waiting for that url. A row that has moved on to
+ * another item keeps its own cover. setList copies entries into the adapter's own list, so later
+ * changes to the caller's list are not seen until setList runs again.
  */
 package com.belbevik.paike.activity;
 
@@ -37,8 +39,8 @@
 	int mItemWidth = 0;
     /**
      * One LayoutParams is shared by every cover and sized once in the constructor from
-     * SCREEN_WIDTH at that moment. With 720 it is 340 wide and 352 high, with 5-pixel margins
-     * added in getView.
+     * SCREEN_WIDTH at that moment, with 5-pixel margins set there too. With 720 it is 340 wide
+     * and 352 high.
      */
     LinearLayout.LayoutParams lp = null;
     
@@ -52,11 +54,19 @@
 	 */
 	public static HashMap<String, Bitmap> HASHMAP_CACHE = new HashMap<String, Bitmap>();
 	
+	/**
+	 * Covers being fetched, by url, with the covers that wait for each one. A url has at most one
+	 * LoadBitmapThread running; covers that ask for it meanwhile join its waiting list. An entry
+	 * stays while its load runs, even when no cover waits any more.
+	 */
+	HashMap<String, ArrayList<ImageView>> mPendingLoads = new HashMap<String, ArrayList<ImageView>>();
+	
 	public SquareMainAdapter(Context context) {
 		mContext = context;
 		mImageUtil = new ImageUtil(mContext);
 		asyncBitmapLoader = new AsyncBitmapLoader();
 		lp = new LinearLayout.LayoutParams(Globle.SCREEN_WIDTH / 2 - 20,Globle.SCREEN_WIDTH / 2 - 8);
+		lp.setMargins(5, 5, 5, 5);
         displayImageOptions = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.showStubImage(R.drawable.pic_square_default)
@@ -110,10 +120,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-			// A new row is inflated on every call and the incoming convertView is overwritten, so
-			// the tag set below holds only this row's holder.
+		ViewHolder viewHolder = null;
+		// A row the list hands back is reused when it carries this adapter's holder; otherwise a
+		// new row is inflated and its holder is kept in the row's tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.a_square_item, null);
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			viewHolder.linear_item = (LinearLayout) convertView.findViewById(R.id.linear_item);
 			
 			viewHolder.img_cover = (ImageView) convertView.findViewById(R.id.img_cover);
@@ -121,33 +136,20 @@
 			viewHolder.txt_datetime = (TextView) convertView.findViewById(R.id.txt_datetime);
 			viewHolder.txt_author = (TextView) convertView.findViewById(R.id.txt_author);
 			viewHolder.txt_counts = (TextView) convertView.findViewById(R.id.txt_counts);
+			viewHolder.img_cover.setScaleType(ImageView.ScaleType.CENTER_CROP); 
+			// Every cover is given the same shared params object, margins included.
+			viewHolder.img_cover.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
+		}
 		
-		viewHolder.img_cover.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-		// The margins go on the shared params object on each call, and every cover is given that
-		// same object.
-		lp.setMargins(5, 5, 5, 5);
-		viewHolder.img_cover.setLayoutParams(lp);
-	    // A position at or past the list size returns the inflated row with no data bound.
+		// A reused cover may still be waiting for the cover of its former item; it stops waiting
+		// before it is bound again.
+		detachCover(viewHolder.img_cover);
+	    // A position at or past the list size returns the row blank with the default picture, so a
+	    // reused row shows nothing of its former item.
 	    if(position < mThumbList.size()) {
 	    	
-		  String url = mThumbList.get(position).imageurl;
-		  // A null url passes the first test, since "".equals(null) is false, and is then caught
-		  // by the url != null check. Both null and empty urls fall through to the default
-		  // picture.
-		  if(!"".equals(url) && url != null) {
-		    cacheImage = HASHMAP_CACHE.get(url);
-		    if(cacheImage !=null) {
-		      viewHolder.img_cover.setImageBitmap(cacheImage);	
-		    }
-		    else {
-		      new LoadBitmapThread(position, viewHolder.img_cover, url, mImageUtil).start();
-		  	  viewHolder.img_cover.setImageResource(R.drawable.pic_square_default); // 用默认图片
-
-		    }	    
-		  }
-		  else
-			viewHolder.img_cover.setImageResource(R.drawable.pic_square_default); // 用默认图片
+		  bindCover(viewHolder.img_cover, mThumbList.get(position).imageurl, position);
 
 		 
 		  viewHolder.txt_description.setText(mThumbList.get(position).description);
@@ -157,7 +159,63 @@
 		  // resource id.
 		  viewHolder.txt_counts.setText(mThumbList.get(position).counts);
 	    }
+	    else {
+	    	bindCover(viewHolder.img_cover, null, position);
+	    	viewHolder.txt_description.setText("");
+	    	viewHolder.txt_datetime.setText("");
+	    	viewHolder.txt_author.setText("");
+	    	viewHolder.txt_counts.setText("");
+	    }
 		return convertView;
+	}
+	
+	/**
+	 * Shows the cover of url in the given view and marks the view with that url in its tag.
+	 * A cached cover is shown at once. Otherwise the default picture stays until the load for
+	 * that url completes; only one load runs per url, and the view joins its waiting list.
+	 */
+	void bindCover(ImageView cover, String url, int position) {
+		// A null url passes the first test, since "".equals(null) is false, and is then caught
+		// by the url != null check. Both null and empty urls fall through to the default
+		// picture.
+		if(!"".equals(url) && url != null) {
+			cover.setTag(url);
+			cacheImage = HASHMAP_CACHE.get(url);
+			if(cacheImage != null) {
+				cover.setImageBitmap(cacheImage);
+				return;
+			}
+			cover.setImageResource(R.drawable.pic_square_default); // 用默认图片
+			ArrayList<ImageView> waiting = mPendingLoads.get(url);
+			boolean startLoad = waiting == null;
+			if(startLoad) {
+				waiting = new ArrayList<ImageView>();
+				mPendingLoads.put(url, waiting);
+			}
+			waiting.add(cover);
+			if(startLoad) {
+				new LoadBitmapThread(position, cover, url, mImageUtil).start();
+			}
+		}
+		else {
+			cover.setTag(null);
+			cover.setImageResource(R.drawable.pic_square_default); // 用默认图片
+		}
+	}
+	
+	/**
+	 * Takes the cover out of the waiting list of the url it was last bound to and clears its
+	 * tag. The list itself stays, so a load still running for that url is not started again.
+	 */
+	void detachCover(ImageView cover) {
+		Object oldUrl = cover.getTag();
+		if(oldUrl != null) {
+			ArrayList<ImageView> waiting = mPendingLoads.get(oldUrl);
+			if(waiting != null) {
+				waiting.remove(cover);
+			}
+		}
+		cover.setTag(null);
 	}
 	
 	class ViewHolder
@@ -192,8 +250,9 @@
 
 	
 	/**
-	 * Keeps the target ImageView and url, so the loaded cover goes into the row that asked for it
-	 * and is cached under that url.
+	 * Loads the cover of one url. The loaded cover is cached under that url and goes into every
+	 * cover still waiting for it whose tag still holds that url, starting with the one it was
+	 * started for.
 	 */
 	class LoadBitmapThread extends MyThread
 	{
@@ -223,12 +282,22 @@
 		@Override
 		public void complete(Object obj) {
 			Bitmap bitmap = (Bitmap) obj;
+			// The waiting list is released whether or not the load worked, so the next request
+			// for this url may start a new load.
+			ArrayList<ImageView> waiting = mPendingLoads.remove(url);
 			// Only successful loads are shown and cached. A failed cover retries the next time it
 			// is drawn.
 			if (bitmap != null && url != null && url.length() > 0)
 		    {
-				image.setImageBitmap(bitmap);
 				HASHMAP_CACHE.put(url, bitmap);
+				if (waiting != null) {
+					for (ImageView cover : waiting) {
+						// A cover rebound to another item keeps what it shows now.
+						if (url.equals(cover.getTag())) {
+							cover.setImageBitmap(bitmap);
+						}
+					}
+				}
 		    }
 		}
 	}
